On the claim form, the progress indicator disappears as soon as any request is answered, even when the request that opened it is still running. If the bill documents arrive first, the damage types are still loading behind a form that looks ready; an answer to the document upload can likewise uncover a running claim check. Progress should stay up until every request that opened it is answered, going back to the plain indicator when only the damage types remain. An error that ends the form, or a claim decision, must still clear all progress first. Messages and results stay unchanged.

The three callbacks treat progress as if only one request could be running. onSuccess calls view.hideProgress() before it looks at the API name, and onFailure and onError do the same once the view is known to be there. None of them asks whether the request being answered is the one that put the indicator on screen, or whether another one still needs it.

The requests do not behave alike on the way out. loadDamageTypes calls view.showProgress(), updateAlternateMobileNumber and checkClaimRejection call view.showLoading with the processing text, and loadBillDocuments and submitRequestDocs show nothing. So two of the five names take down an indicator they never opened. ClaimRaiseActivity calls both loadBillDocuments and loadDamageTypes on this presenter, so the two loads probably overlap whenever the form opens, and which one is answered first is a matter of luck.

Take that overlap with values. getDamageTypes is started and the indicator is up, then onSuccess arrives with "getBillDocuments". Under the present lines hideProgress runs and showBillDocuments follows, so the form looks finished while the damage list is still empty. Under the new lines the outstanding list holds one entry, "getDamageTypes"; the bill answer matches nothing in it, the list is not empty, and the indicator is left alone. When "getDamageTypes" is answered the list becomes empty and hideProgress runs once.

The cheapest remedy would be to skip hideProgress for the two silent names. That fixes the example above but not the case where the damage types and the alternate number update are both running, because each of those opened something and the first answer would still uncover the other. It would also stop a lone bill answer from hiding progress, which it does today and which the screen may rely on if it opens an indicator by itself. I prefer to record who opened progress and hide it when nobody is left.

A bare counter is not enough either. The callbacks receive the name of every request, including the silent ones, so I need to know whether a given answer belongs to something that was counted. Keeping the names answers that directly. I use a list and not a set because loadDamageTypes can be called twice before the first answer; removing a string from an ArrayList drops a single occurrence, so two starts need two answers.

There are two kinds of indicator, so I keep two lists: progressRequests for the plain one and loadingRequests for the loader with text. The difference matters when the loader's request is answered while the damage types are still running. Leaving the processing text up would be misleading, so in that case I call hideProgress and then showProgress. The reverse case needs nothing: if the damage types arrive while a loader is still needed, the loader simply stays.

The dangerous part of holding progress longer is an outcome that ends the form. Every showError call here passes true, which the comment in onError describes as finish. Today hideProgress always comes before it. If I only removed the answered name, a bill documents error during a damage types load would finish the screen with the indicator still up, and if that indicator is a dialog it would probably leak its window. So errors go through one helper, showFinalError, which clears both lists and hides progress before showing the message.

The claim check deserves the same care. Once ClaimRejected is known, the view gets either onClaimRejected or proceedWithClaim, and both probably lead away from the form or put something on top of it. I close all progress before that branch. A successful profile update is different: onAlternateNumberUpdated may well be followed by other work on the same form, so it only gives up its own entry, and a claim check running beside it keeps its loader.

With values again: "getDamageTypes" and "checkRejectClaim" are both outstanding and the check succeeds with ClaimRejected false. Today that is hideProgress, then proceedWithClaim. With the new lines the loader's entry goes, the plain indicator is briefly restored because the damage types remain, then everything is closed and proceedWithClaim is called. The end state is the same. With only "checkRejectClaim" outstanding, the first step already empties both lists, and closing is skipped when nothing is outstanding, so hideProgress is still called exactly once.

Late answers must not do harm after such a clean-up. If the lists were cleared and "getDamageTypes" is then answered, removing a missing name changes nothing, both lists are empty and hideProgress runs, just as it does now. The same path covers a bill documents or upload answer that arrives when nothing is outstanding, so those callers see no difference.

Registration has to come before the request is started. ApiClient.request probably answers asynchronously, but if it ever reports a failure straight away, a name added afterwards would stay in the list for good and the indicator would never go. Recording the name at the moment progress is shown, at the top of each method, avoids that ordering problem. I assume the callbacks arrive on the main thread, since they touch the view directly, so the lists need no locking.

Each name is now used in up to three roles: recording the opener, starting the request and recognising the answer. A misspelling used to cost a missed case; now it would also leave progress stuck. That is reason enough to give the five names constants. Their string values stay as they are, and since they are compile-time constants they still work as case labels.

Two things have to be checked outside these lines. super.onError runs before our own handling, and if it hides progress by itself, an error from submitRequestDocs would still uncover a running claim check. I also rely on every request being answered by exactly one of the three callbacks, which the existing comment in loadDamageTypes suggests. The visible error behaviour stays the same: submitRequestDocs still gets no message in onError, and the two loads still get none in onFailure.

Tests with a mocked view should pin down the overlaps. A bill answer during a damage types load must not call hideProgress, and the damage answer after it must call it once. Two damage types loads need two answers. A profile update answered during a damage types load must end with showProgress. A bill documents error during that load must call hideProgress before showError, and a claim decision must do so before proceedWithClaim or onClaimRejected. Finally, each request on its own should produce the same view calls as it does today.

@@ -33,6 +33,28 @@
 
 public class ClaimFormPresenter extends ClaimFormContract.Presenter {
     /**
+     * Names under which requests are started and under which their results come back. The progress
+     * bookkeeping, ApiClient.request and the callbacks must all use the same name, or the progress
+     * opened for a request would never be taken down.
+     */
+    private static final String API_BILL_DOCUMENTS = "getBillDocuments";
+    private static final String API_DAMAGE_TYPES = "getDamageTypes";
+    private static final String API_UPDATE_PROFILE = "updateConsumerProfile";
+    private static final String API_SUBMIT_DOCS = "submitRequestDocs";
+    private static final String API_CHECK_REJECTION = "checkRejectClaim";
+
+    /**
+     * Names of the unanswered requests that opened the plain progress indicator. There is one
+     * entry per call, so two running loads of the same kind need two answers.
+     */
+    private final ArrayList<String> progressRequests = new ArrayList<>();
+    /**
+     * Names of the unanswered requests that opened the loader with the processing text, again
+     * with one entry per call.
+     */
+    private final ArrayList<String> loadingRequests = new ArrayList<>();
+
+    /**
      * The same object that is passed to super, held as the contract type so the claim-specific
      * callbacks such as proceedWithClaim can be called on it.
      */
@@ -57,22 +79,23 @@
     public void onSuccess(String apiName, AlrelioResponse response, HashMap<String, Object> requestMap) {
         if (view == null)
             return;
-        // Progress is hidden for every API name, including ones the switch below ignores.
-        view.hideProgress();
-        // The case labels must match the names passed to ApiClient.request below. A success for
-        // "submitRequestDocs" falls into default, so it only hides progress.
+        // Runs for every API name, including ones the switch below ignores. Progress stays up
+        // while another request that opened it is still unanswered.
+        finishProgressFor(apiName);
+        // A success for API_SUBMIT_DOCS falls into default, so nothing beyond the progress
+        // handling above happens for it.
         switch (apiName) {
-            case "getBillDocuments":
+            case API_BILL_DOCUMENTS:
                 // Raw cast: the element type is whatever the response data holds, unchecked here.
                 view.showBillDocuments((ArrayList) response.getData());
                 break;
-            case "getDamageTypes":
+            case API_DAMAGE_TYPES:
                 view.showDamageTypes((ArrayList) response.getData());
                 break;
-            case "updateConsumerProfile":
+            case API_UPDATE_PROFILE:
                 handleConsumerUpdate(response);
                 break;
-            case "checkRejectClaim":
+            case API_CHECK_REJECTION:
                 handleClaimRejectCheck(response);
                 break;
             default:
@@ -87,13 +110,16 @@
      */
     private void handleClaimRejectCheck(AlrelioResponse<CheckClaimReject> response) {
         if (response.getData() != null && response.getData().getClaimRejected() != null) {
+            // The claim is decided either way, so no progress may stay on screen over the
+            // outcome, even if another request is still running.
+            closeAllProgress();
             if (response.getData().getClaimRejected()) {
                 view.onClaimRejected(response.getData().getConsumerServiceRequestId() != null ? response.getData().getConsumerServiceRequestId() : 0, response.getMsg());
             } else {
                 view.proceedWithClaim();
             }
         } else {
-            view.showError(context.getString(R.string.something_went_wrong), true);
+            showFinalError(context.getString(R.string.something_went_wrong));
         }
     }
 
@@ -108,7 +134,7 @@
             ProfileGeneralPresenter.storeConsumer(dataStore, response.getData());
             view.onAlternateNumberUpdated();
         } else {
-            view.showError(context.getString(R.string.something_went_wrong), true);
+            showFinalError(context.getString(R.string.something_went_wrong));
         }
     }
 
@@ -116,16 +142,16 @@
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> requestMap) {
         // Only three API names produce a message here. checkRejectClaim and updateConsumerProfile
         // share the "could not raise" text, while submitRequestDocs shows the server's own
-        // message. Failures of the two load calls only hide progress.
+        // message. Failures of the two load calls only give up their own share of the progress.
         if (view != null) {
-            view.hideProgress();
+            finishProgressFor(apiName);
             switch (apiName) {
-                case "checkRejectClaim":
-                case "updateConsumerProfile":
-                    view.showError(context.getString(R.string.could_not_raise_request), true);
+                case API_CHECK_REJECTION:
+                case API_UPDATE_PROFILE:
+                    showFinalError(context.getString(R.string.could_not_raise_request));
                     break;
-                case "submitRequestDocs":
-                    view.showError(response.getMsg(), true);
+                case API_SUBMIT_DOCS:
+                    showFinalError(response.getMsg());
                     break;
             }
         }
@@ -136,11 +162,12 @@
         // The base handling runs first, even when the view is already gone.
         super.onError(apiName, t, requestMap);
         if (view != null) {
-            view.hideProgress();
-            // Errors from submitRequestDocs get no message here. Every other name shows the
-            // generic error with finish set to true.
-            if (!apiName.equals("submitRequestDocs")) {
-                view.showError(context.getString(R.string.something_went_wrong), true);
+            finishProgressFor(apiName);
+            // Errors from submitRequestDocs get no message here and leave the progress of other
+            // requests alone. Every other name shows the generic error with finish set to true,
+            // which takes all progress down first.
+            if (!apiName.equals(API_SUBMIT_DOCS)) {
+                showFinalError(context.getString(R.string.something_went_wrong));
             }
         }
     }
@@ -152,15 +179,16 @@
      */
     public void loadBillDocuments(int consumerProductId) {
         Logger.d((Object) "getBillDocuments called");
-        // Does not show progress itself, although onSuccess still calls hideProgress when the
-        // response arrives.
+        // Does not show progress itself, so its answer must not hide the progress of a request
+        // that did. It is therefore not recorded as an opener, and hideProgress is called on its
+        // answer only when no opener is outstanding.
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("ConsumerProductID", consumerProductId);
         // Keeping the disposable in the presenter's set lets it be disposed with the presenter.
         // The same set is also handed to ApiClient.request.
         disposables.add(
                 ApiClient.request(
-                        "getBillDocuments", apiService.getBillDocuments(requestMap),
+                        API_BILL_DOCUMENTS, apiService.getBillDocuments(requestMap),
                         disposables,
                         this));
     }
@@ -170,8 +198,8 @@
      */
     public void loadDamageTypes(int consumerId, int soldPlanId, int soldPlanCoverageId) {
         Logger.d((Object) "getDamageTypes called");
-        // Shown here and hidden by whichever of the three callbacks receives "getDamageTypes".
-        view.showProgress();
+        // Shown here and given up by whichever of the three callbacks receives this name.
+        startProgressFor(API_DAMAGE_TYPES);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("ConsumerID", consumerId);
         requestMap.put("SoldPlanID", soldPlanId);
@@ -180,7 +208,7 @@
         requestMap.put("SoldPlanCoverageID", soldPlanCoverageId);
         disposables.add(
                 ApiClient.request(
-                        "getDamageTypes", apiService.getDamageTypes(requestMap),
+                        API_DAMAGE_TYPES, apiService.getDamageTypes(requestMap),
                         disposables,
                         this));
     }
@@ -193,8 +221,8 @@
      */
     public void updateAlternateMobileNumber(int consumerId, String alternateMobileNumber) {
         Logger.d((Object) "updateAlternateMobileNumber called");
-        // The loader opened here is closed by hideProgress in the callbacks.
-        view.showLoading(context.getString(R.string.processing));
+        // The loader opened here is given up by the callback that receives this name.
+        startLoadingFor(API_UPDATE_PROFILE);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("ConsumerID", consumerId);
         // The profile update is sent as ConsumerID plus a nested updateObj holding only the
@@ -205,7 +233,7 @@
         // Unlike the load calls, this request also passes extras (none) to ApiClient.request.
         disposables.add(
                 ApiClient.request(
-                        "updateConsumerProfile", apiService.updateConsumerProfile(requestMap),
+                        API_UPDATE_PROFILE, apiService.updateConsumerProfile(requestMap),
                         disposables,
                         this,
                         null));
@@ -222,7 +250,7 @@
         // and a success reaches only the default branch of onSuccess.
         disposables.add(
                 ApiClient.request(
-                        "submitRequestDocs", apiService.submitRequestDocs(attachFileArrayList),
+                        API_SUBMIT_DOCS, apiService.submitRequestDocs(attachFileArrayList),
                         disposables,
                         this, null));
     }
@@ -233,7 +261,7 @@
      * IncidentDate and lossDateTime.
      */
     public void checkClaimRejection(InvoiceForClaimArguments arguments) {
-        view.showLoading(context.getString(R.string.processing));
+        startLoadingFor(API_CHECK_REJECTION);
         HashMap<String, Object> requestMap = new HashMap<>();
         HashMap<String, Object> consumerServiceRequestDetails = new HashMap<>();
         requestMap.put("ConsumerID", arguments.getConsumerID());
@@ -267,10 +295,66 @@
         requestMap.put("SoldPlanID", arguments.getSoldPlanID());
         requestMap.put("consumerServiceRequestDetails", consumerServiceRequestDetails);
         disposables.add(ApiClient.request(
-                "checkRejectClaim", apiService.checkRejectClaim(requestMap),
+                API_CHECK_REJECTION, apiService.checkRejectClaim(requestMap),
                 disposables,
                 this, null));
     }
 
+    /**
+     * Shows the plain progress indicator and records the request as one that needs it. Call this
+     * before the request is started, so that even an immediate answer finds its entry.
+     */
+    private void startProgressFor(String apiName) {
+        progressRequests.add(apiName);
+        view.showProgress();
+    }
+
+    /**
+     * Same as startProgressFor, but for the loader with the processing text.
+     */
+    private void startLoadingFor(String apiName) {
+        loadingRequests.add(apiName);
+        view.showLoading(context.getString(R.string.processing));
+    }
+
+    /**
+     * Gives up the progress of one answered request. For example, an answer to getBillDocuments
+     * while getDamageTypes is running changes nothing on screen, and the answer to getDamageTypes
+     * then hides the indicator.
+     */
+    private void finishProgressFor(String apiName) {
+        // remove drops a single entry and does nothing for requests that opened no progress.
+        boolean loadingFinished = loadingRequests.remove(apiName);
+        progressRequests.remove(apiName);
+        if (loadingRequests.isEmpty() && progressRequests.isEmpty()) {
+            view.hideProgress();
+        } else if (loadingFinished && loadingRequests.isEmpty()) {
+            // Only plain loads are left, so the processing text no longer applies.
+            view.hideProgress();
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Takes progress down whatever is still running. Does nothing when no opener is outstanding,
+     * because finishProgressFor has hidden the progress by then.
+     */
+    private void closeAllProgress() {
+        if (loadingRequests.isEmpty() && progressRequests.isEmpty())
+            return;
+        loadingRequests.clear();
+        progressRequests.clear();
+        view.hideProgress();
+    }
+
+    /**
+     * Shows an error with finish set to true. All progress goes first, so that none is left open
+     * on a screen that is closing.
+     */
+    private void showFinalError(String message) {
+        closeAllProgress();
+        view.showError(message, true);
+    }
+
 
 }
